The label sorts in SortComparator (every kind except 1) place accented names in the wrong spot. After lowercasing, the strings are compared by raw character code. An app called "Éclair" therefore lands after "Zoom" instead of next to other "E" names, and the same happens for any label that starts with or contains é, ü, ñ and similar letters. Labels should sort by their base letters, so accents do not push them to the end of the list. Ties should still be broken the same way on every device. Kind 1, the Phone ordering, must not change.

Four of the five branches in compare, cases 0, 2, 3 and default, do the same thing. Each takes the AppEntry label from both sides, lowercases it with Locale.ROOT, and hands the two strings to ComparisonsKt.compareValues. That falls through to String.compareTo, which compares UTF-16 code units one by one. Lowercasing fixes the case problem that the comment in case 0 describes ("Netflix" against "apple"). It does nothing for letters outside plain ASCII, and that is the bug.

Take "Éclair" and "Zoom". Today they become "éclair" and "zoom". The first characters are 'é' (U+00E9, 233) and 'z' (122), so compareTo returns a positive value and Éclair sorts after Zoom. It also sorts after every other ASCII label. A list with "Zoom", "Éclair", "Email" comes out as Email, Zoom, Éclair. Anyone scanning an alphabetical app list would call that wrong, and it hits every language that uses diacritics.

I want ordering by base letters first and accents only as a tie-breaker. In the first pass I decompose each lowercased label with Normalizer in NFD form and strip every combining mark (the \p{M} class). That turns "éclair" into "eclair" and compares it with "zoom", giving a negative result, so the list becomes Éclair, Email, Zoom. If the stripped strings are equal, I fall back to the current comparison of the lowercased strings. For "resume" against "résumé" both reduce to "resume". The fallback then compares 'e' (101) with 'é' (233) at index 1, so "resume" comes first, every time, on every device. The comparator becomes a lexicographic order on the pair (stripped form, lowercased form). That is still a valid total preorder, so transitivity holds and TimSort will not throw a contract violation. Two labels that differ only in case still compare as equal, exactly as they do today.

Another option is a Collator obtained for Locale.ROOT. I am not taking it. A Collator's order comes from its rule tables. Those treat punctuation, digits and spacing differently from the plain code-point order these branches give today, so the change would reach far beyond accented labels. At primary strength it also reports distinct strings as equal. That would make the tie-break depend on collator strength settings instead of being a simple, predictable step. Normalizer plus a precompiled Pattern uses only the standard library, keeps the Locale.ROOT independence the doc comment promises, and changes nothing for pure ASCII labels. For ASCII the stripped form equals the lowercased form, so the first pass gives the old answer and the fallback is never reached with a different result.

The four identical branches are the second reason this needs care. The fix has to land in all of them or the kinds drift apart. I am moving the label logic into one private static helper, compareLabels, which the four branches call, with a small stripMarks helper next to it. The Pattern for combining marks is compiled once as a static field, so a sort does not recompile it on every compare call. The helper keeps the existing Intrinsics.checkNotNullExpressionValue calls and the direct dereference of label. A null label still throws NullPointerException, as documented, and a non-AppEntry argument still throws ClassCastException from the same casts. The switch layout stays, so case 1 still casts to Phone and orders by lastSeen descending, untouched. Unlisted and negative kinds still reach default and get the label order.

Comments need mending. The doc comment on compare says the labels are "lowercased with Locale.ROOT". That stays true, but it should now say accents are ignored in the first pass and only break ties. The Netflix/apple remark in case 0 moves into the helper, where the comparison now happens, and is still accurate. The class comment saying four branches hold identical label code remains true, because they all delegate to the same helper.

There are limits. NFD only separates letters that have a canonical decomposition. 'ø', 'ł' and 'ß' do not decompose, so they keep their code-point positions and still sort after 'z'. Handling those would need a transliteration table, which is a separate decision. Hangul syllables decompose into conjoining jamo, which are letters rather than marks, so their order among themselves is kept. Their position relative to scripts between the jamo block and the syllable block probably shifts slightly. I expect that matters little for app labels. Each comparison now normalizes two strings. For the list sizes a launcher sorts, that cost is small.

A test should pin down these points. "Zoom", "Éclair", "Email" sorts to Éclair, Email, Zoom. "résumé" against "resume" is positive in that argument order and negative when swapped. "Apple" against "apple" is still 0. "Netflix" against "apple" is still positive. Kinds 0, 2, 3 and an arbitrary value such as 7 or -1 all agree on these pairs. Kind 1 on two Phone values with lastSeen 500 and 900 still puts 900 first.

@@ -4,8 +4,10 @@
  */
 package app.ui;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.launcher.AppEntry;
 import app.pilot.Phone;
@@ -18,29 +20,26 @@
      */
     public final int kind;
 
+    /**
+     * Combining marks left behind by NFD decomposition, e.g. the acute accent split off from 'é'.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public SortComparator(int kind) {
         this.kind = kind;
     }
 
     /**
      * All kinds except 1 compare AppEntry labels lowercased with Locale.ROOT, so the order does not
-     * change with the device language. A null label throws NullPointerException. Kind 1 expects
+     * change with the device language. Accents are ignored first and only break ties, so "Éclair"
+     * sorts among the "E" labels. A null label throws NullPointerException. Kind 1 expects
      * Phone elements (by lastSeen), and passing the wrong type throws ClassCastException.
      */
     @Override
     public final int compare(Object left, Object right) {
         switch (kind) {
             case 0: {
-                String label = ((AppEntry) left).label;
-                Locale locale = Locale.ROOT;
-                String leftLower = label.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(leftLower, "toLowerCase(...)");
-                String rightLower = ((AppEntry) right).label.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(rightLower, "toLowerCase(...)");
-                // compareValues falls back to String.compareTo, so "Netflix" and "apple" become
-                // "netflix" and "apple" and apple sorts first; the raw strings would put "Netflix"
-                // first because 'N' is 78 and 'a' is 97.
-                return ComparisonsKt.compareValues(leftLower, rightLower);
+                return compareLabels(left, right);
             }
             // The arguments are swapped: lastSeen 500 on the left and 900 on the right gives
             // compareValues(900, 500) > 0, so the more recent entry sorts first.
@@ -50,33 +49,40 @@
             }
             // Same label order as kind 0.
             case 2: {
-                String label = ((AppEntry) left).label;
-                Locale locale = Locale.ROOT;
-                String leftLower = label.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(leftLower, "toLowerCase(...)");
-                String rightLower = ((AppEntry) right).label.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(rightLower, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(leftLower, rightLower);
+                return compareLabels(left, right);
             }
             case 3: {
-                String label = ((AppEntry) left).label;
-                Locale locale = Locale.ROOT;
-                String leftLower = label.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(leftLower, "toLowerCase(...)");
-                String rightLower = ((AppEntry) right).label.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(rightLower, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(leftLower, rightLower);
+                return compareLabels(left, right);
             }
             // Same code as kind 3, also reached by any unlisted kind, including negative values.
             default: {
-                String label = ((AppEntry) left).label;
-                Locale locale = Locale.ROOT;
-                String leftLower = label.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(leftLower, "toLowerCase(...)");
-                String rightLower = ((AppEntry) right).label.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(rightLower, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(leftLower, rightLower);
+                return compareLabels(left, right);
             }
         }
     }
+
+    private static int compareLabels(Object left, Object right) {
+        String label = ((AppEntry) left).label;
+        Locale locale = Locale.ROOT;
+        String leftLower = label.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(leftLower, "toLowerCase(...)");
+        String rightLower = ((AppEntry) right).label.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(rightLower, "toLowerCase(...)");
+        // Base letters decide first, so "éclair" compares as "eclair" and sorts before "zoom"
+        // instead of after it ('é' is 233, 'z' is 122).
+        int byBase = ComparisonsKt.compareValues(stripMarks(leftLower), stripMarks(rightLower));
+        if (byBase != 0) {
+            return byBase;
+        }
+        // compareValues falls back to String.compareTo, so "Netflix" and "apple" become
+        // "netflix" and "apple" and apple sorts first; the raw strings would put "Netflix"
+        // first because 'N' is 78 and 'a' is 97. Here it also breaks ties such as "resume"
+        // and "résumé" in the same way on every device.
+        return ComparisonsKt.compareValues(leftLower, rightLower);
+    }
+
+    private static String stripMarks(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
